The scroll bar misjudges how far the content can scroll when the NestedScrollView has vertical padding or its child has vertical margins. The thumb then reaches the bottom too early and can be drawn past the end of the track. The bar can also stay hidden while the content still scrolls a little. The thumb should follow the real scroll range and always stay inside the bar.

Today `updateThumbPosition` treats the child's `getHeight()` as the scroll range and the scroll view's full `getMeasuredHeight()` as the visible extent. NestedScrollView scrolls by a different amount. The child is laid out inside the padded area, so the visible height is the measured height minus the top and bottom padding. The child's own top and bottom margins also add to what can be scrolled. With no padding and no margins the two calculations agree. As soon as either is present, `maxScroll` comes out smaller than the real maximum, while `getScrollY()` still runs up to that real maximum.

Take a 400 px scroll view with 20 px padding at top and bottom, a 1000 px child, a 300 px bar and a 25 px thumb, so `thumbURange` is 275. The present code gets `maxScroll` 600, but the view really scrolls to 640. At scrollY 640 the offset is 275 * 640 / 600 = 293, so the thumb's bottom edge sits at 318, below the 300 px bar. At scrollY 300 it is 137 where it should be 128. Shrink the child to 380 px and the present check 380 <= 400 hides the bar, although the content still scrolls 20 px. With the corrected numbers, the first case gives `maxScroll` 640, an offset of 275 at the bottom and 128 at scrollY 300. In the second case the extent is 360, so the bar is shown.

I add the child's margins when its layout params are `ViewGroup.MarginLayoutParams`. NestedScrollView normally hands its child FrameLayout params, which are margin params. The instanceof check keeps other params from failing the cast. I also subtract the scroll view's vertical padding from the extent, which matches how NestedScrollView itself computes its scroll range. This needs an import of `ViewGroup`. I considered only clamping `thumbOffset` in `onDraw`. That would hide the overflow, but the thumb would still pin to the bottom before the content ends, and the wrongly hidden bar would remain. The range itself has to be right.

I still add two bounds as a safety net. `currentScroll` is limited to 0 through `maxScroll`, in case a scroll position is briefly outside the range during layout changes. `thumbURange` is limited to zero or more, so a bar shorter than its thumb gives offset 0 instead of a negative one. The early return for content that fits stays in place. It still guarantees that `maxScroll` is positive before the division. I extend the worked example in the comment so that it states the no-padding assumption and shows the padded case. The child is now fetched once into a local, and the scroll range is read through it.

A test should pin down several cases. A padded scroll view at its bottom must put the thumb exactly at `thumbURange`. Content taller than the padded area but shorter than the full height must make the bar visible. With zero padding and margins, the offsets must stay what they are today, for example 137 at scrollY 300 in the unpadded 1000/400 case.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -170,8 +171,17 @@
   }
 
   private void updateThumbPosition(NestedScrollView scrollView) {
-    int scrollRange = scrollView.getChildAt(0).getHeight();
-    int scrollExtent = scrollView.getMeasuredHeight();
+    View child = scrollView.getChildAt(0);
+    // The child's vertical margins scroll along with it, so they belong to the scroll range.
+    int scrollRange = child.getHeight();
+    if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      scrollRange += params.topMargin + params.bottomMargin;
+    }
+    // The child is shown inside the padded area only, so padding shrinks the visible extent.
+    int scrollExtent = scrollView.getMeasuredHeight()
+        - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
     // Content that fits needs no bar; returning here also keeps maxScroll above zero for the
     // division below.
     if (scrollRange <= scrollExtent) {
@@ -179,12 +189,15 @@
       return;
     }
     this.setVisibility(VISIBLE);
-    int currentScroll = scrollView.getScrollY();
     int maxScroll = scrollRange - scrollExtent;
-    int thumbURange = getMeasuredHeight() - thumbHeight;
+    // Clamped so the thumb never leaves the bar, even if the scroll position is briefly outside
+    // the range or the bar is shorter than the thumb.
+    int currentScroll = Math.max(0, Math.min(scrollView.getScrollY(), maxScroll));
+    int thumbURange = Math.max(0, getMeasuredHeight() - thumbHeight);
     // Multiplied before dividing so that integer math keeps precision. Example: a 1000 px child in
-    // a 400 px viewport gives maxScroll 600; a 300 px bar with a 25 px thumb gives a thumb range
-    // of 275, and scrollY 300 gives an offset of 137.
+    // a 400 px viewport without padding gives maxScroll 600; a 300 px bar with a 25 px thumb gives
+    // a thumb range of 275, and scrollY 300 gives an offset of 137. With 20 px padding at top and
+    // bottom maxScroll is 640 and the same scrollY gives 128.
     thumbOffset = thumbURange * currentScroll / maxScroll;
     showAndScheduleHide();
     invalidate();
